When the view properties' attributes are read, the snapToGrid, snapToObjects and showGuides assignments are spelled out again for names that match only on the second lookup. A change to one copy can miss the other. Keep a single set of assignments, with parsing results unchanged.

For each attribute outside the xmlns prefix, parseAttributes looks up reader.getName() and switches on the index. If that switch lands in its default, parsedAttr becomes false, and the code looks up qualifiedName(reader) and enters a second switch, which parses the value into snapToGrid, snapToObjects or showGuides for 2, 3 and 4. The two switches serve the same indexes, and the flag exists only to carry "nothing matched" from one to the other. The copies have already drifted in form: case 4 of the second has no break and falls into default, which is harmless today but would stop being so if default ever did something.

The two passes differ only in which name is looked up, not in what is done with the index. So I settle the index first, falling back to the qualified form when needed, and switch once. A helper taking the index and returning whether it matched would also remove the repetition, but it keeps the success flag alive as a return value. Here the question is simply whether the index is an attribute index.

The fallback condition has to be the exact complement of cases 2 to 4. I test for below 2 or above 4 rather than for a negative index, because a raw name that resolves to 0 or 1 also reaches default today and gets the second lookup. The range also spares me any assumption about what indexOf returns for an unknown name. qualifiedName is therefore still called for the same attributes as before, and an attribute that fails both lookups still changes nothing.

Take showGuides="1" whose raw name gives 4: the first switch sets the field to true now, and the single switch does so afterwards, with no second lookup either way. If the raw name matches nothing but the qualified form gives 4, the second switch sets it today; afterwards attrIndex becomes 4 before the only switch, with the same result. A test should pin both routes for all three attributes, plus an unknown attribute that leaves the defaults alone. SlideViewPropertiesElementData builds this class from a reader and needs no change.

@@ -85,15 +85,18 @@
     private void parseAttributes(XmlReader reader)
     {
         int attrIndex;
-        boolean parsedAttr;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
-            parsedAttr = true;
             attrIndex = childTags.indexOf(reader.getName());
+            if (attrIndex < 2 || attrIndex > 4)
+            {
+                // Second lookup with the qualifiedName form when the raw name is no known attribute.
+                attrIndex = childTags.indexOf(qualifiedName(reader));
+            }
             switch (attrIndex)
             {
             case 2:
@@ -106,26 +109,7 @@
                 showGuides = XmlValueConverter.parseBoolean(reader.getValue());
                 break;
             default:
-                parsedAttr = false;
-                break;
-            }
-            if (!parsedAttr)
-            {
-                // Second lookup with the qualifiedName form when the raw name matched nothing.
-                attrIndex = childTags.indexOf(qualifiedName(reader));
-                switch (attrIndex)
-                {
-                case 2:
-                    snapToGrid = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 3:
-                    snapToObjects = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 4:
-                    showGuides = XmlValueConverter.parseBoolean(reader.getValue());
-                default:
-                    break;
-                }
+                break;
             }
         }
         // Back on the element node for the isEmptyElement check that follows.
